The history list shows each order's contact phone number as plain text. To reach the person who published the order, the user has to copy the number or type it into the dialer by hand. The adapter already has a click handler, but it does nothing.

Wanted: tapping the phone number in a row opens the phone's dialer with that number filled in. The user still decides whether to place the call. Rows without a number must not react to taps. The list's owner should be able to turn this behaviour off and show the number as plain text again. Dialing should be on by default.

Today `bindView` reads `order.getContactPhone()` and puts it into `holder.publishNoText` with `setText`, and that is all. Nothing attaches a listener to that view. The adapter already implements `View.OnClickListener`, but its `onClick` only reads a `ViewHolder` from the view's tag and a `CargoOrderDetail` from the `-0xffffff` key, then throws both away. The state label is prepared for exactly that lookup: `bindView` stores the holder as its plain tag and the order under the separate key. So the plumbing for "a tapped view knows its order" exists, but no tap does anything.

The phone number is the obvious thing in the row to make actionable. It is the only field the user would want to act on outside the app, and typing an eleven-digit number by hand while reading it off a list is clumsy.

I will reuse the pattern the state label already uses rather than invent another. In `bindView`, the phone view gets the holder as its tag and the order under `-0xffffff`. `onClick` can then find both, just as it already tries to. `onClick` dials only when the tapped view is `holder.publishNoText`. Any other view that happens to route clicks here, most likely the state label if `ViewInjector` wires one, still does nothing. That keeps the current behaviour of every other click path.

The listener has to be set in `bindView`, not once in `createView`. Rows are recycled, so a view that showed a dialable number for one order may next be bound to an order with an empty phone. The binding code already follows this rule for weight and volume visibility, where both branches are always set. For an empty number I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickability on even when handed null, so the row would otherwise still show touch feedback for a number that cannot be dialed.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission, and it leaves the final decision to the user, which fits a history screen where a stray tap should not start a call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way characters such as `#` or spaces in a stored number are encoded rather than breaking the URI.

The context for `startActivity` comes from `this.owner.getActivity()`, just as `createView` takes its inflater from the owning fragment's activity, and not from the stored `context` field. A tap can in principle arrive after the fragment has been detached, where `getActivity()` returns null. In that case the tap is ignored.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` with the number, so the user at least sees it again and the app does not crash. The message is in Chinese, like the rest of the row labels.

For the option, I add a `dialEnabled` field that defaults to true, a setter `setDialEnabled`, and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen were bound with the old setting, so they need a rebind to gain or lose their listener. `onClick` also checks the flag. A click that was already queued just before the owner switches dialing off then does nothing.

The default changes visible behaviour for the existing fragment. It constructs the adapter with `new OrderListAdapter3(this, this.getActivity())` and passes pages through `setData`, and after this change its phone numbers become tappable without any change on its side. That is the point of the request. The fragment can opt out with `setDialEnabled(false)`. Nothing else the fragment relies on changes: `getData` and `setData` keep their signatures and meaning, and the text written into every field stays the same.

Edge cases. A null or empty phone leaves the view non-clickable, because `StringUtils.isEmpty` is checked in `bindView`. A phone made only of spaces may pass that check, depending on how `StringUtils.isEmpty` treats whitespace, which I would still have to confirm. To be safe, `dialContact` trims the number and returns early if nothing is left. The displayed text is untouched, so whatever the order carries is still shown exactly as before.

A worked example. An order with contact phone `13800000000`, with dialing enabled. Today the row shows `13800000000` and a tap on it does nothing. With the change, the row shows the same text. A tap runs `onClick`, which finds the holder and the order on the view and sees that the view is `publishNoText`. `dialContact("13800000000")` then starts the dialer with `tel:13800000000` filled in.

A second example. An order whose contact phone is an empty string. Today it shows an empty text view that ignores taps. After the change it is exactly the same: the listener is cleared and clickability is off. This holds even if the recycled view had just shown a dialable number.

If the owner calls `setDialEnabled(false)`, the visible rows are rebound. Every phone view loses its listener and behaves as it does today.

I also extend the class comment to mention the tap behaviour. I add a comment on the phone view's tags so the two tagged views read as a deliberate pair. The existing comment about the state view remains true.

A test should pin down the following. Binding an order with a phone makes `publishNoText` clickable and routes a click to a DIAL intent whose data is `tel:` plus the number. Rebinding the same view with an empty phone makes it non-clickable. After `setDialEnabled(false)` no row is clickable and `onClick` starts nothing. A click on the state label still starts nothing. When no dialer is available, the caught exception produces a toast rather than a crash.

@@ -4,14 +4,20 @@
  * row is inflated only when no recycled view is offered: createView injects a ViewHolder and
  * stores it as the view's tag. bindView reads that holder back and fills every field from the
  * order at that position. Counts and lookups treat a null page or a null list as empty.
+ * Tapping a row's contact phone number opens the dialer with that number filled in, unless the
+ * owner switches this off through setDialEnabled; rows without a number do not react to taps.
  */
 package com.hn.client.carowner.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.hn.client.consignor.R;
 import com.hn.client.model.PageResult;
@@ -46,6 +52,22 @@
 
     public PageResult<CargoOrderDetail> getData(){
         return this.orderPage;
+    }
+    /**
+     * Turns tapping the contact phone number into opening the dialer with that number. Enabled by
+     * default; when disabled the number is only displayed. Visible rows are rebound so the change
+     * shows at once.
+     */
+    public void setDialEnabled(boolean dialEnabled){
+        if(this.dialEnabled==dialEnabled){
+            return;
+        }
+        this.dialEnabled=dialEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDialEnabled(){
+        return this.dialEnabled;
     }
     @Override
     public int getCount(){
@@ -175,6 +197,19 @@
         //owner phone no
         String phone = order.getContactPhone();
         holder.publishNoText.setText(phone);
+        // Like the state view, the phone view keeps the holder as its plain tag and the order under
+        // the separate key, so onClick can recognise it and find the number to dial.
+        holder.publishNoText.setTag(holder);
+        holder.publishNoText.setTag(-0xffffff, order);
+        // The listener is set or cleared on every bind because rows are recycled: a view that showed
+        // a dialable number must not stay clickable for an order without one. Clearing the listener
+        // alone would leave the view clickable, so clickability is switched off explicitly.
+        if(this.dialEnabled && !StringUtils.isEmpty(phone)){
+            holder.publishNoText.setOnClickListener(this);
+        }else{
+            holder.publishNoText.setOnClickListener(null);
+            holder.publishNoText.setClickable(false);
+        }
         //order state
         int orderState=order.getStatus();
 
@@ -214,6 +249,40 @@
     public void onClick(View view){
 		ViewHolder holder = (ViewHolder) view.getTag();
 		CargoOrderDetail order = (CargoOrderDetail) view.getTag(-0xffffff);
+		// Only a tap on the phone number does anything; other views that route here, such as the
+		// state label, still do nothing.
+		if (holder == null || order == null || view != holder.publishNoText) {
+			return;
+		}
+		// A click queued just before dialing was switched off is ignored as well.
+		if (!this.dialEnabled) {
+			return;
+		}
+		this.dialContact(order.getContactPhone());
+    }
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Nothing happens for an empty number or when the fragment
+     * is no longer attached; a device without a dialer gets a short notice instead of a crash.
+     */
+    private void dialContact(String phone){
+        if(StringUtils.isEmpty(phone)){
+            return;
+        }
+        String number=phone.trim();
+        if(number.length()==0){
+            return;
+        }
+        Context activity=this.owner.getActivity();
+        if(activity==null){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+        try{
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(activity,"无法拨打电话: "+number,Toast.LENGTH_SHORT).show();
+        }
     }
     final SourceOfGoodsListFragment owner;
     Context context;
@@ -222,5 +291,9 @@
      */
     PageResult<CargoOrderDetail> orderPage;
     private int highlightColor;
+    /**
+     * Whether tapping the contact phone number opens the dialer; see setDialEnabled.
+     */
+    private boolean dialEnabled=true;
 
 }
